The markers under the menstrual chart's date labels do not line up with their dates, and their pills do not fit their text. The "无" pill and the edit icon are placed from the width of the date label, so they sit off centre by an amount that varies with the label. Every other degree gets a pill of one fixed width, so a longer degree, or a larger system font, can spill over the pink background.

Centre every marker on its date and let pills widen when their text needs it. Degrees that already fit should keep today's pill size.

drawLabel puts one of three markers under a date: the edit bitmap when degree is empty, a narrow pill for "无", and a wider pill for anything else. Each branch works out its own horizontal position, and only the last one centres its marker on x. The other two derive their left edge from mDrawTextRectBuffer, which holds the bounds of the date text and says nothing about the size of the marker being drawn.

For "无" the left edge is x minus half the label width, while the right edge is that left edge plus dp_20. The pill is therefore centred on the date only when the label happens to be exactly as wide as the pill. A narrower label pushes the pill to the right and a wider one pushes it to the left. The present comment there even admits that this pill is not centred the way the other one is.

Some numbers make this concrete. The comment beside paddingTop uses 27.5 px for dp_10, so at that density dp_20 is 55 px. With x at 300 and a label 36 px wide, the present pill runs from 282 to 337, and its middle is 309.5. With a label 90 px wide it runs from 255 to 310, and its middle is 282.5. The new pill runs from 272.5 to 327.5 in both cases, as long as the text fits the minimum width.

The edit bitmap has the same fault in another form. Its left edge is x minus the label width divided by 1.8, a factor that can only look right for one combination of label and icon. With a bitmap 44 px wide, a 36 px label gives a left edge of 280 and a middle of 302, while a 90 px label gives 250 and 272. Half of the bitmap's own width is the correct offset, so the left edge becomes 278 whatever the label measures.

For that width I take getScaledWidth(c) rather than the raw pixel width. The drawBitmap overload used here can scale a bitmap whose density differs from the canvas density, and getScaledWidth applies the same density rule. When the canvas does no such scaling, the two widths are equal, so the call costs nothing in the ordinary case.

The second problem is the fixed pill width. The general branch always draws dp_30 and never looks at how wide degree is. Suppose a degree measures 110 px at the same density and x is 300. The background covers 258.75 to 341.25, which is 82.5 px, while the centred text reaches from about 245 to 355. Roughly 13.75 px of text hangs out on each side. A short degree can get there too, because the text size comes from sp_10, which probably follows the system font scale, while the pill's dp width does not.

The present code looks as if it was meant to handle this, since there is a buffer called mDrawDegreeTextRectBuffer. However, it is filled by measuring formattedLabel with degreeTextPaint, so it holds the date's bounds in the degree font. The pill code in both branches ignores it. I measure degree into that buffer instead, at the point where a pill is about to be drawn.

The width then becomes the larger of a minimum and the text width plus padding on both sides. The minimums are today's widths, dp_20 for "无" and dp_30 for the rest, so a degree that fits keeps its pill size. The padding is 4 dp on each side, obtained through the chart library's convertDpToPixel. I prefer that to a new dimension resource, because it keeps the change inside the renderer. At the example density the padding is 11 px, so a 55 px degree needs 77 px and stays at 82.5, while the 110 px degree gets 132 px and runs from 234 to 366.

I considered only correcting the left edge in the "无" branch and leaving the rest alone. That would fix one alignment but keep two nearly identical blocks, and the growing width would then have to be written twice. The blocks differ only in their starting point and width, and once both are centred the only remaining difference is the minimum. One private function, drawDegreePill, can therefore draw both, with a single comparison against "无" choosing the minimum.

Dropping the minimums and always fitting the text exactly would be simpler still. I reject it because pills along the axis would then vary in width with every small difference in glyph bounds, and degrees that look fine today would change size. Keeping the minimums limits the visible effect to pills whose text is too wide for them, plus the horizontal shift of the "无" pill and the edit icon.

Vertical placement stays as it is. The marker still starts at degreeLabelY, the pill is still dp_21 tall, and the baseline is still the middle of the pill minus half of descent plus ascent. For a top of 100, a bottom of 121, an ascent of −10 and a descent of 3, that is still 114. At a very large font scale the text could also outgrow the height, but that would affect the space reserved below the axis, so I leave it alone.

A widened pill has no upper limit, so a very long degree could reach the pill of the neighbouring date. Shortening the text would hide information that the user recorded, and the degrees are probably words of a few characters, so I accept that. A pill at the first or last date can likewise extend further towards the edge of the chart, which is worth a look on a narrow screen with a large font.

MenstrualMpAndroidUtils constructs this renderer, and the constructor does not need to change. One thing a reader of the public fields would notice is that mDrawDegreeTextRectBuffer now holds the bounds of the degree text and is written only when a pill is drawn. All the buffer fields keep their names and types, and the comment above them has to explain this. The pill sizes become lazy properties, in the same manner as the paints, and a reused RectF avoids allocating a rectangle for each label. The header comment and the note on the pink fill also describe the old shapes, so they need new wording.

A test with a recording Canvas should pin down the geometry. For a narrow and a wide date label, the middle of the "无" pill and of the edit icon must equal x. A short degree must get exactly dp_30 and a short "无" exactly dp_20. A degree whose bounds plus padding exceed the minimum must get a background wider than its text by the padding on both sides. A date with no matching bean should still draw nothing beneath its label.

@@ -1,10 +1,11 @@
 /*
  * Draws the menstrual chart's X-axis date labels, then a marker under each label whose text equals
  * a MenstrualChartBean's recordTimeStr. The marker depends on the bean's degree. An empty degree
- * gets an edit bitmap, "无" gets a narrow pill with that text, and any other value gets a wider
- * pill centred on the label. Each drawLabel call styles the parent's label paint, lets the parent
- * draw the label, and measures the label into reused buffer fields. The marker's top is placed
- * from that measurement. All sizes come from dimension resources read through MyApplication.
+ * gets an edit bitmap, and any other value gets a pill with that text. Every marker is centred on
+ * the label, and a pill grows with its text from a minimum width that is smaller for "无". Each
+ * drawLabel call styles the parent's label paint, lets the parent draw the label, and measures it
+ * into a reused buffer field. The marker's top is placed from that measurement. Sizes come from
+ * dimension resources read through MyApplication, or from dp converted by the chart library.
  */
 package com.raldador.aifemhealth.ui.views.chart.menstrual.xrender
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.raldador.aifemhealth.R
 import com.raldador.aifemhealth.base.MyApplication
@@ -34,7 +36,7 @@
 
     // 背景绘制的 Paint
     private val backgroundPaint by lazy {
-        // The pink fill for both pill shapes; it is created lazily on first use.
+        // The pink fill for every degree pill; it is created lazily on first use.
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeCap = Paint.Cap.ROUND
             color = Color.parseColor("#FFEFEF")
@@ -48,6 +50,22 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.FILL
         }
+    }
+
+    // degree 标签的尺寸
+    private val pillHeight by lazy {
+        MyApplication.app.resources.getDimension(R.dimen.dp_21)
+    }
+    private val pillMinWidth by lazy {
+        MyApplication.app.resources.getDimension(R.dimen.dp_30)
+    }
+    // "无" is a single character, so its pill may be narrower.
+    private val pillMinWidthNone by lazy {
+        MyApplication.app.resources.getDimension(R.dimen.dp_20)
+    }
+    // The smallest space kept free on each side of the degree text.
+    private val pillTextPadding by lazy {
+        com.github.mikephil.charting.utils.Utils.convertDpToPixel(4f)
     }
 
     //drawDegreeText 绘制的 Paint
@@ -65,11 +83,14 @@
     //记录数值字体宽高 记录 degree 字体宽高
     var mFontMetricsBuffer =Paint.FontMetrics()
     /**
-     * These buffers are overwritten on every drawLabel call instead of allocating per label, so
-     * their values are valid only within one call.
+     * These buffers are reused across drawLabel calls instead of allocating per label, so their
+     * values are valid only within one call. mDrawTextRectBuffer holds the label's bounds and is
+     * overwritten on every call. mDrawDegreeTextRectBuffer holds the degree text's bounds and,
+     * like pillRectBuffer, is written only when a pill is drawn.
      */
     var mDrawTextRectBuffer = Rect()
     var mDrawDegreeTextRectBuffer = Rect()
+    private val pillRectBuffer = RectF()
 
 
     // 重写 drawLabel 方法
@@ -88,7 +109,6 @@
         // Measured after drawing with the same paint, so the width and height describe the label
         // just drawn.
         paintAxisLabels.getTextBounds(formattedLabel, 0, formattedLabel.length, mDrawTextRectBuffer)
-        degreeTextPaint.getTextBounds(formattedLabel, 0, formattedLabel.length, mDrawDegreeTextRectBuffer)
         // Example: if y = 500, the label is 30 px tall and dp_10 is 27.5 px, then markers start at
         // y = 557.5.
         val paddingTop = MyApplication.app.resources.getDimension(R.dimen.dp_10)
@@ -102,52 +122,37 @@
         }
         bean?.apply {
             if (degree.isEmpty()) {
-                // Example: a label 36 px wide shifts the bitmap's left edge to x − 20.
-                val bitmapX = x - (mDrawTextRectBuffer.width() / 1.8f)
+                // Half the drawn width left of x centres the bitmap on the label. Example: a
+                // bitmap 44 px wide starts at x − 22.
+                val editBitmap = BitmapUtil.menstrualEditBitmap
+                val bitmapX = x - editBitmap.getScaledWidth(c) / 2f
                 c.drawBitmap(
-                    BitmapUtil.menstrualEditBitmap,
+                    editBitmap,
                     bitmapX, degreeLabelY, bitmapPaint,
                 )
-            } else if(degree == "无"){
-                // 绘制 degree 标签背景
-                val backgroundLeft = x - (mDrawTextRectBuffer.width() /2)
-                // This pill is 20dp wide and starts half a label width left of x, so it is not
-                // centred on x the way the other branch is.
-                val backgroundRight = backgroundLeft + MyApplication.app.resources.getDimension(R.dimen.dp_20)
-                val backgroundTop = degreeLabelY
-                val backgroundBottom = degreeLabelY + MyApplication.app.resources.getDimension(R.dimen.dp_21)
-                c.drawRoundRect(
-                    backgroundLeft, backgroundTop, backgroundRight, backgroundBottom,
-                    99f,
-                    99f,
-                    backgroundPaint
-                )
-                // 绘制 degree 文字
-                val degreeTextY = (backgroundTop + backgroundBottom) / 2 - (degreeTextPaint.descent() + degreeTextPaint.ascent()) / 2
-                val degreeTextX = (backgroundLeft + backgroundRight) / 2
-                // The baseline is the pill's middle minus (descent + ascent) / 2. Example: top
-                // 100, bottom 121, ascent −10, descent 3 gives 110.5 + 3.5 = 114.
-                c.drawText(degree, degreeTextX, degreeTextY, degreeTextPaint)
-            }else {
-                // 绘制 degree 标签背景
-                val backgroundLeft = x - MyApplication.app.resources.getDimension(R.dimen.dp_15)
-                // Starting 15dp left of x with a 30dp width centres this pill on the label's x.
-                val backgroundRight = backgroundLeft + MyApplication.app.resources.getDimension(R.dimen.dp_30)
-                val backgroundTop = degreeLabelY
-                val backgroundBottom = degreeLabelY + MyApplication.app.resources.getDimension(R.dimen.dp_21)
-                c.drawRoundRect(
-                    backgroundLeft, backgroundTop, backgroundRight, backgroundBottom,
-                    99f,
-                    99f,
-                    backgroundPaint
-                )
-                // 绘制 degree 文字
-                val degreeTextY = (backgroundTop + backgroundBottom) / 2 - (degreeTextPaint.descent() + degreeTextPaint.ascent()) / 2
-                val degreeTextX = (backgroundLeft + backgroundRight) / 2
-                // Uses the same vertical-centring baseline as the "无" branch.
-                c.drawText(degree, degreeTextX, degreeTextY, degreeTextPaint)
+            } else {
+                drawDegreePill(c, degree, x, degreeLabelY)
             }
         }
     }
 
+    /**
+     * Draws the degree text in a pill that is centred on centerX and starts at top. The pill keeps
+     * its minimum width while the text and its padding fit, and widens evenly to both sides
+     * otherwise.
+     */
+    private fun drawDegreePill(c: Canvas, degree: String, centerX: Float, top: Float) {
+        degreeTextPaint.getTextBounds(degree, 0, degree.length, mDrawDegreeTextRectBuffer)
+        val minWidth = if (degree == "无") pillMinWidthNone else pillMinWidth
+        val pillWidth = maxOf(minWidth, mDrawDegreeTextRectBuffer.width() + pillTextPadding * 2)
+        // 绘制 degree 标签背景
+        pillRectBuffer.set(centerX - pillWidth / 2, top, centerX + pillWidth / 2, top + pillHeight)
+        c.drawRoundRect(pillRectBuffer, 99f, 99f, backgroundPaint)
+        // 绘制 degree 文字
+        // The baseline is the pill's middle minus (descent + ascent) / 2. Example: top
+        // 100, bottom 121, ascent −10, descent 3 gives 110.5 + 3.5 = 114.
+        val degreeTextY = pillRectBuffer.centerY() - (degreeTextPaint.descent() + degreeTextPaint.ascent()) / 2
+        c.drawText(degree, centerX, degreeTextY, degreeTextPaint)
+    }
+
 }
